The PDFs we prepare before output carry a creator entry and, depending on the level, encryption, but nothing that says what the document is. In a viewer or an archive, a report can be told from the next one only by its file name. Callers should be able to supply a title and a subject for an encryptor they already hold, including the shared unencrypted one, and viewers should be asked to show that title in the window. Files written with the described encryptor must stay readable with the original's owner password. Anyone who supplies nothing gets today's output.

Today apply does two things: it calls setCreator on the document and then applyEncryption on the writer. The only state that feeds this is the level and the public ownerPassword. The creator depends on the running distribution type, so every document from one installation carries the same entry whatever it contains. There is no parameter or field through which a caller could say what the document is, so the title and subject in the document information are never set by this class.

This class is the right home for it, because it already receives both the writer and the document at the moment when document information is set. Report classes and the PDF formatter all go through apply, so a title carried by the encryptor reaches each of them without new parameters on every method in between. The alternative is for each report to call addTitle itself, but the merge code receives only files, an output path, an encryptor and a duplex mode, so the description would probably get lost whenever several files are combined.

The obvious shape would be a second public constructor taking level, title and subject. I decide against it because of the owner password. The header says it comes from RandomStrings2.randomString, so a second instance of the same level would almost certainly hold a different one. PdfFormatter opens existing files with encryptor.ownerPassword, and a file written by one instance could then not be opened through the other. I therefore derive a described encryptor from an existing one with withDescription, and the private constructor behind it copies both level and ownerPassword from the source.

Setters would keep the password too, but NO_ENCRYPTION is a shared static instance. A title set on it for one print job would appear in every other document produced with it afterwards, possibly from another thread. Returning a new instance avoids that, and final fields for title and subject make the intent plain. The public constructor sets both to null, so every existing caller that writes new PdfEncryptor(EncryptionLevel.NONE) compiles as before and produces a document without the two entries.

Setting a title alone is only half of what a user notices. PDF viewers commonly put the file name in the window title unless the document asks for its title to be displayed. So when there is a title I also call setViewerPreferences with PdfWriter.DisplayDocTitle. I do this only with a title present, because the preference would be pointless otherwise and would alter the output of callers who supplied nothing. I expect the library to combine this with preferences set elsewhere on the same writer, but that still has to be checked for any report that sets its own.

Blank input deserves a decision, since titles will probably come from user-entered survey names. An entry consisting of spaces would make the viewer show an apparently empty window title, which is worse than the file name. A small helper, blankToNull, trims each text and turns an empty result into null, and null means that the entry is left out. Title and subject are treated independently, so either can be given alone. A second call to withDescription replaces both values; it does not merge them with the earlier ones.

Take an encryptor at level NO_EDITING and a report called "Course evaluation". Under the present lines, apply sets the creator and the encryption, and the name has nowhere to go. With the new lines, withDescription("  Course evaluation ", "   ") gives an encryptor whose title is "Course evaluation" and whose subject is null. Its apply sets the creator, adds that title, asks for it to be displayed, skips the subject and then applies encryption at the same level. Calling NO_ENCRYPTION.withDescription(null, "Summer term") adds only the subject, leaves the viewer preference alone, and still returns from applyEncryption at the NONE case.

The order matters slightly. The description goes between the creator and the encryption, so the existing sequence of those two is kept, and if setting encryption throws, the exception still reaches the caller as before. Since attach is documented as the same as apply, it should carry the description as well. The header comment speaks only of the creator coming before the encryption, so it needs to mention the description too.

A test should write a small document with a described encryptor and read the information back, checking title, subject and creator. It should do this once for an encrypted level, opening the file with the ownerPassword of the instance it was derived from, since that is the property most easily broken later. A second case should derive from NO_ENCRYPTION and then apply NO_ENCRYPTION itself to another document, confirming that no title leaks into it. A third should pass null and blank texts and expect neither entry nor a viewer preference.

@@ -2,7 +2,7 @@
  * Prepares a PDF writer and document before output. It adds a creator entry chosen by the running
  * distribution type. Unless the level is NONE, it then sets 128-bit standard encryption with a
  * null user password and an owner password from RandomStrings2.randomString. apply and attach both
- * set the creator before the encryption.
+ * set the creator, and the title and subject if there are any, before the encryption.
  */
 package SourceFile;
 
@@ -19,10 +19,16 @@
     public static final PdfEncryptor NO_ENCRYPTION = new PdfEncryptor(EncryptionLevel.NONE);
     public byte[] ownerPassword;
     private EncryptionLevel level;
+    /** Title for the document information; null leaves the entry out. */
+    private final String title;
+    /** Subject for the document information; null leaves the entry out. */
+    private final String subject;
 
     public PdfEncryptor(EncryptionLevel level) {
 
         this.level = level;
+        this.title = null;
+        this.subject = null;
 
 
         if (level != EncryptionLevel.NONE) {
@@ -30,6 +36,30 @@
             // same owner password; for NONE it stays null and is never read.
             ownerPassword = RandomStrings2.randomString(12).getBytes();
         }
+    }
+
+    private PdfEncryptor(PdfEncryptor source, String title, String subject) {
+        this.level = source.level;
+        // The password is taken over, not created anew, so that files written with either
+        // instance can be opened with the owner password of the other.
+        this.ownerPassword = source.ownerPassword;
+        this.title = blankToNull(title);
+        this.subject = blankToNull(subject);
+    }
+
+    /**
+     * Returns an encryptor with the level and owner password of this one that also writes the
+     * given title and subject. A null or blank text leaves its entry out. This instance is not
+     * changed, so it is safe to call on NO_ENCRYPTION.
+     */
+    public PdfEncryptor withDescription(String title, String subject) {
+        return new PdfEncryptor(this, title, subject);
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
     }
 
     private void applyEncryption(final PdfWriter writer) throws DocumentException {
@@ -69,8 +99,19 @@
     }
 
 
+    private void setDescription(final PdfWriter writer, final Document document) {
+        if (title != null) {
+            document.addTitle(title);
+            // Without this preference viewers commonly show the file name in the window title.
+            writer.setViewerPreferences(PdfWriter.DisplayDocTitle);
+        }
+        if (subject != null)
+            document.addSubject(subject);
+    }
+
     public final void apply(PdfWriter writer, Document document) throws DocumentException {
         setCreator(document);
+        setDescription(writer, document);
 
         applyEncryption(writer);
     }
